The selection menu comes in three forms: copy with underline, copy with remove underline, and copy alone. Each form is put together by its own routine, and the three repeat the same inflating and copy-button wiring, with the mark tap handling buried inside two of them. Any change to the menu's layout or to the copy button has to be made three times, and a missed one makes the forms drift apart. The menu should be built in one place, with each form's differences easy to read. Labels, visible buttons, tap results and the way callers use the class must stay exactly the same.

The class shows one popup in three forms, and each form has its own method: showSelectMenu, showUnmarkMenu and showCopyMenu. All three inflate R.layout.ubb_menu, look up R.id.ubb_menu_copy, attach copyListener to it and finish with showPopup(menuView, ubbRectList). That is the same four steps written out three times. What really differs is small: the text on the mark button, what a tap on it does, and whether the button is there at all.

The repetition has a cost because nothing ties the copies together. If the layout gains a button, or the copy button needs another property, somebody has to find and alter three methods, and the compiler says nothing when one is missed. The symptom would then be a menu that behaves properly over a fresh selection but not over an existing underline, which is easy to overlook in a quick manual check.

The second awkward point is where the tap logic lives. The code that fills in a mark and hands it to markListener.addMark sits in an anonymous listener in the middle of view construction, and the removal logic sits in another one. Someone who wants to know what underlining does has to read through inflation and lookups first, and someone who wants to know how the menu is laid out has to skip over the mark handling.

The class already has a better pattern for this. The copy action is a listener created once in the constructor and kept in the copyListener field, and a comment there says that it serves all three menus. I follow that pattern for the other two actions: addMarkListener and removeMarkListener become fields next to copyListener and are built in the constructor after it. No new kind of structure is needed.

With the actions held in fields, building the menu needs only one method. showMenu takes the mark button's label, its listener and the rectangles. It inflates the layout and wires copy in every case. With a label it sets the text and the listener on the mark button; with a null label it hides both the divider and the mark button. The cases in setState then state the differences side by side: the underline label with addMarkListener, the remove label with removeMarkListener, and null twice for copy alone.

I considered a small class describing each form, held in a lookup by state. It would work, but there are only three forms and two values per form, and the switch in setState already maps state to form. A table would replace that readable mapping with a registration step and a lookup, and would need its own explanation of why NONE has no entry. Passing two arguments is enough here.

I also considered pulling out only the inflating and copy wiring into a helper and keeping three thin methods on top. That removes the worst of the repetition, but the mark button would still be looked up and wired in two places and hidden in a third, so the form differences would stay spread out. Inflating the view once and reusing it is tempting too, but a view that has sat inside one popup may still have a parent when the next popup takes it. I keep inflating a fresh view for every call, which is what happens today.

Moving the listeners out of the show methods is safe only if they depend on nothing local to those methods. They do not. The underline listener reads selectedMark, ubbView and markListener, and the removal listener reads markListener and selectedMark. None of them touches menuView, mark or ubbRectList. The fields selectedMark and ubbView are still read at the moment of the tap, not when the listener is created, so a mark set through setSelectedMark before the menu appears is still the one that gets removed. The handler that owns the menu sets the mark and the view after construction, so that late reading matters.

There is one detail with markListener. Inside the constructor that name means the parameter, not the field, so the new anonymous listeners capture the parameter. Both hold the same object, because the constructor assigns one to the other. I mark the parameter final, as activity already is, so the capture compiles at any Java source level. A final parameter is not part of the signature, so the handler's construction of the menu with an anonymous MarkCallback keeps compiling as it is.

Take setState(UNMARK, rects) as a first example. At present it calls showUnmarkMenu, which inflates the layout, wires copy, sets the mark text to "取消下划线" and attaches a fresh listener that calls markListener.removeMark(selectedMark) and then reset(). Afterwards it calls showMenu with "取消下划线" and removeMarkListener. The view gets the same text, a tap makes the same removeMark call with the same field value, and reset() still follows.

As a second example, setState(COPY, rects) now goes to showCopyMenu, which sets divider_view and ubb_menu_mark to GONE and never gives the mark button a text or a listener. Under showMenu the label is null, so the same two views become GONE and the text and listener are again left alone. The only difference is that the mark button is looked up through the TextView variable first. The other forms already make that cast on the same id in the same layout, so it holds here as well. NONE still reaches its own break and builds nothing, and a value such as 7 still matches no case.

For the underline action, suppose the selection info has row 3 and col 9 and selectedMark is null. Today a tap creates an IntRange, sets start to 3 and end to 9, passes it to addMark, gives the view the list from getMarks and calls reset(). The listener in the constructor performs those steps in that order. If markListener is null, both the underline and the removal tap still skip the callback and just call reset().

Reading the two mark actions next to each other shows that they are not symmetrical: underlining pushes the fresh mark list into ubbView, while removal leaves the view alone. The callback probably takes care of refreshing the view on removal, but that has to be checked in the handler before anyone changes it. I keep the asymmetry, and I also keep the reuse of an existing selectedMark object when underlining, because either change would alter results and this work is purely about structure.

A test should pin down the observable result per form. SELECT shows copy and a mark button reading "下划线", UNMARK shows copy and "取消下划线", and COPY shows copy with the divider and mark button GONE. Tapping the mark button should reach addMark with the selection's row and col in the first case and removeMark with the set mark in the second, and leave selectState at NONE afterwards. A sequence such as COPY followed directly by SELECT is worth covering as well, since it confirms that hiding the mark button in one view never leaks into the next. The comment at the top of the class gains a sentence saying where the differences between the forms are stated, so that the next person starts in setState.

@@ -4,6 +4,8 @@
  * third form has copy alone. setState picks the form and records it in selectState, which the
  * touch handler reads; reset dismisses the popup and returns to NONE. The UbbView and the mark to
  * remove must be set before the matching buttons are tapped, because the click handlers read them.
+ * The forms differ only in the label and action that setState passes for the mark button; one
+ * method builds the menu for all of them.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
     private IntRange selectedMark;
     private UbbSelectionHandler.MarkCallback markListener;
     private View.OnClickListener copyListener;
+    private View.OnClickListener addMarkListener;
+    private View.OnClickListener removeMarkListener;
 
-    public SelectionMenu(final Activity activity, UbbSelectionHandler.MarkCallback markListener) {
+    public SelectionMenu(final Activity activity, final UbbSelectionHandler.MarkCallback markListener) {
         this.activity = activity;
         this.markListener = markListener;
         // This one listener serves the copy button in all three menus.
@@ -58,6 +62,38 @@
                 ubbView.clearSelection();
             }
         };
+        // Underlines the current selection.
+        addMarkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedMark == null) {
+                    // Reuses the current mark object if one was set; otherwise it makes a new one.
+                    selectedMark = new IntRange();
+                }
+                SelectInfo info = ubbView.getSelectInfo();
+                // The mark stores the selection's row as its start and the selection's column as
+                // its end.
+                selectedMark.start = info.row;
+                selectedMark.end = info.col;
+                // With no callback, the tap only closes the menu.
+                if (markListener != null) {
+                    markListener.addMark(selectedMark);
+                    ubbView.setMarkList(markListener.getMarks());
+                }
+                reset();
+            }
+        };
+        removeMarkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markListener != null) {
+                    // Removes the mark last passed to setSelectedMark, which may be null if none
+                    // was set.
+                    markListener.removeMark(selectedMark);
+                }
+                reset();
+            }
+        };
     }
 
     public void setState(int state, final List<Rect> ubbRectList) {
@@ -69,13 +105,13 @@
             case NONE:
                 break;
             case SELECT:
-                showSelectMenu(ubbRectList);
+                showMenu("下划线", addMarkListener, ubbRectList);
                 break;
             case UNMARK:
-                showUnmarkMenu(ubbRectList);
+                showMenu("取消下划线", removeMarkListener, ubbRectList);
                 break;
             case COPY:
-                showCopyMenu(ubbRectList);
+                showMenu(null, null, ubbRectList);
                 break;
         }
     }
@@ -97,64 +133,24 @@
         this.selectedMark = selectedMark;
     }
 
-    private void showSelectMenu(List<Rect> ubbRectList) {
+    /**
+     * Builds and shows the menu for any form. Copy is always there; a null markLabel means the form
+     * has no mark button, and markAction is then ignored.
+     */
+    private void showMenu(String markLabel, View.OnClickListener markAction, List<Rect> ubbRectList) {
         View menuView = LayoutInflater.from(activity).inflate(R.layout.ubb_menu, null);
         View copy = menuView.findViewById(R.id.ubb_menu_copy);
         copy.setOnClickListener(copyListener);
 
         TextView mark = (TextView) menuView.findViewById(R.id.ubb_menu_mark);
-        mark.setText("下划线");
-        mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedMark == null) {
-                    // Reuses the current mark object if one was set; otherwise it makes a new one.
-                    selectedMark = new IntRange();
-                }
-                SelectInfo info = ubbView.getSelectInfo();
-                // The mark stores the selection's row as its start and the selection's column as
-                // its end.
-                selectedMark.start = info.row;
-                selectedMark.end = info.col;
-                // With no callback, the tap only closes the menu.
-                if (markListener != null) {
-                    markListener.addMark(selectedMark);
-                    ubbView.setMarkList(markListener.getMarks());
-                }
-                reset();
-            }
-        });
-        showPopup(menuView, ubbRectList);
-    }
-
-    private void showUnmarkMenu(List<Rect> ubbRectList) {
-        View menuView = LayoutInflater.from(activity).inflate(R.layout.ubb_menu, null);
-        View copy = menuView.findViewById(R.id.ubb_menu_copy);
-        copy.setOnClickListener(copyListener);
-
-        TextView mark = (TextView) menuView.findViewById(R.id.ubb_menu_mark);
-        mark.setText("取消下划线");
-        mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (markListener != null) {
-                    // Removes the mark last passed to setSelectedMark, which may be null if none
-                    // was set.
-                    markListener.removeMark(selectedMark);
-                }
-                reset();
-            }
-        });
-        showPopup(menuView, ubbRectList);
-    }
-
-    private void showCopyMenu(List<Rect> ubbRectList) {
-        View menuView = LayoutInflater.from(activity).inflate(R.layout.ubb_menu, null);
-        View copy = menuView.findViewById(R.id.ubb_menu_copy);
-        copy.setOnClickListener(copyListener);
-        // Hides the divider and the mark button, leaving only copy.
-        menuView.findViewById(R.id.divider_view).setVisibility(View.GONE);
-        menuView.findViewById(R.id.ubb_menu_mark).setVisibility(View.GONE);
+        if (markLabel != null) {
+            mark.setText(markLabel);
+            mark.setOnClickListener(markAction);
+        } else {
+            // Hides the divider and the mark button, leaving only copy.
+            menuView.findViewById(R.id.divider_view).setVisibility(View.GONE);
+            mark.setVisibility(View.GONE);
+        }
         showPopup(menuView, ubbRectList);
     }
 
